The handicap dialog's input field decides its focus colors in two separate places: once for the text, and again deep inside the drawing code for the underline. Nothing ties the two decisions together, so a later color or condition change can easily reach one and miss the other. The underline drawing is also nested so far inside the text field's arguments that the dialog's own structure is hard to follow. Make the focus colors a single decision and make the dialog body easy to read. The dialog must look and behave exactly as it does now, and its callers must not need changes.

HandicapDialogContent tests focused.value twice. The textStyle argument picks Color.White when the field is focused and Color.LightGray when it is not. Some lines further down, inside the drawBehind lambda of the decorationBox, the same test picks Color.White or Color.Gray for the underline. The two unfocused grays differ, while the focused color is the same. Someone who adjusts the focused look has to find both expressions, and the second one sits inside a drawLine call, inside a modifier chain, inside a lambda argument.

That nesting is the other half of the problem. The decorationBox argument holds a complete Box with its modifier chain, the drawing code and a comment about the padding, all before the field's own modifier argument appears. A reader who wants to know what the dialog consists of has to step over geometry that has nothing to do with handicaps. The underline needs only two things from outside, a color and the inner text field, so it separates cleanly.

I therefore read focused.value once, at the top of the function, and take both colors from a single if expression: White and White when focused, LightGray and Gray otherwise. Destructuring the resulting Pair into textColor and underlineColor gives each value a name that says where it is used. The text style and the underline then only consume those names, so there is one condition to change and both color pairs stand next to each other.

The Box moves into a private composable, UnderlinedBox, which takes lineColor and a content slot. The decorationBox lambda becomes a single call that passes underlineColor and innerTextField. I pass a plain Color and not the focused state, because otherwise the helper would have to repeat the very condition I am trying to keep in one place. It stays private because nothing here suggests that another screen needs it, and a shared component would call for decisions about padding and thickness that this dialog does not raise.

I considered a small Modifier extension that only draws the line. It would shorten the drawing part, but the Box, fillMaxWidth and the padding would stay in the argument, and the rule that the line must be drawn outside the padding would be split between two places. I also considered two separate if expressions at the top of the function. That is shorter to describe, but it keeps the condition duplicated, which is what I want to get rid of.

The order of the modifiers has to survive the move. drawBehind comes before padding, so size.height in the draw scope covers the 4 dp of padding above and below the text. Swapping the two would pull the line up against the text. For example, at a density of 2 and with an inner text field 48 px high, the padding adds 8 px on each side, so the box is 64 px high and the line is drawn at y = 64 with a stroke of 2 px. UnderlinedBox keeps the same chain in the same order and gives the same numbers. The note about the 4 dp gap moves along with it, because that is the code it explains.

Tracing the two focus states shows the colors are unchanged. With focused.value true, the present code gives White text and a White underline, and the new expression yields White for both names. With focused.value false, the present code gives LightGray text and a Gray underline, and the new expression yields LightGray for textColor and Gray for underlineColor. The cursor brush is a fixed White and does not depend on focus, so I leave it out of the shared decision.

One technical difference deserves a check. At present the underline reads the state while drawing, so a focus change can reach it without recomposition. Afterwards the color is captured during composition. This costs nothing extra in practice, because the text style already reads focused.value in composition, so a focus change recomposes this function today as well. The decorationBox lambda then captures the new underlineColor, and the line is redrawn with it.

The signature of HandicapDialogContent keeps its four parameters in the same order, and the MutableState objects still belong to the caller, so calling code compiles and behaves as before. The content slot is invoked exactly once in UnderlinedBox, which matters because BasicTextField expects its decoration box to call the inner text field exactly once. The header comment should also say that focused is read once and drives both colors, so that the next reader knows the pairing is intentional.

A useful test would render the content with focused set to false and then true, and compare the text and underline colors in each state with the pairs above. A screenshot comparison would also catch a swapped drawBehind and padding, which a check on colors alone would miss. No new imports are needed, since the helper uses only what the dialog already draws with.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a handicap entry dialog: a prompt, a single-line numeric text field with its
  * own underline, and an error line. The caller passes in and owns every piece of state. Typing
- * writes inputText and clears warningVisible. Focus changes write focused, which picks both the
- * text color and the underline color. The caller keeps the FocusRequester and decides when
- * warningVisible becomes true.
+ * writes inputText and clears warningVisible. Focus changes write focused, which is read in one
+ * place to pick the text color and the underline color together. UnderlinedBox only draws the line
+ * in the color it is given. The caller keeps the FocusRequester and decides when warningVisible
+ * becomes true.
  */
 package app.profile
 
@@ -41,6 +42,13 @@
     warningVisible: MutableState<Boolean>,
     inputText: MutableState<String>
 ) {
+    // The only place where focus decides a color, so the text and the underline switch together.
+    val (textColor, underlineColor) = if (focused.value) {
+        Color.White to Color.White
+    } else {
+        Color.LightGray to Color.Gray
+    }
+
     Column(verticalArrangement = Arrangement.Top) {
         Text(text = stringResource(id = R.string.enter_handicap_warning))
         Spacer(modifier = Modifier.height(8.dp))
@@ -54,31 +62,12 @@
                 inputText.value = input
                 warningVisible.value = false
             },
-            textStyle = MaterialTheme.typography.bodyLarge.copy(
-                color = if (focused.value) Color.White else Color.LightGray
-            ),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             singleLine = true,
             cursorBrush = SolidColor(Color.White),
             decorationBox = { innerTextField ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .drawBehind {
-                            // 하단 밑줄 처리
-                            drawLine(
-                                color = if (focused.value) Color.White else Color.Gray,
-                                start = Offset(0f, size.height),
-                                end = Offset(size.width, size.height),
-                                strokeWidth = 1.dp.toPx()
-                            )
-                        }
-                        .padding(vertical = 4.dp)
-                ) {
-                    // The underline is drawn at the Box's full height, which includes the 4 dp
-                    // vertical padding, so it sits 4 dp below the text.
-                    innerTextField()
-                }
+                UnderlinedBox(lineColor = underlineColor, content = innerTextField)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,3 +85,28 @@
         }
     }
 }
+
+// Puts content in a full-width box with a line along its bottom edge. The line is drawn at the
+// Box's full height, which includes the 4 dp vertical padding, so it sits 4 dp below the content.
+@Composable
+private fun UnderlinedBox(
+    lineColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // 하단 밑줄 처리
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+            .padding(vertical = 4.dp)
+    ) {
+        content()
+    }
+}
